When a Refresh event of type 1 arrives, the coupon exchange list goes back to page 1 only. Someone who has loaded three pages and scrolled deep into them loses the later pages and their place, and has to page down again. After such an event, the list should come back with fresh data for every page that was loaded, and the same position should be on screen. The old cards should stay until the new ones are ready. If a later page fails, show the pages that did arrive. Pull-to-refresh should still return to page 1, and the UserInfo event should still be posted.

The handler for the Refresh event does exactly what a pull does: for type 1 it sets exchangePost.page to 1 and executes with type 0. Type 0 is the replacing type, and the comment in onRefresh says it makes setDate clear the adapter before the new page goes in. For a pull that is right, because the user asks to start over at the top. For an event that arrives from elsewhere, probably after a coupon has been exchanged or the account has changed, nobody has asked to lose their place.

An example makes it concrete. Take total 25 and per_page 10, with three pages loaded, so currentInfo.current_page is 3 and 25 rows are shown. The event arrives. Under the present lines one request goes out for page 1, the adapter is cleared, and 10 rows remain. A reader who was at row 22 is now somewhere in the first ten, and load-more has to run twice to get back to where they were.

What I want is a reload that fetches pages 1 to 3, holds them until the last has ended, and then puts all 25 rows in at once with row 22 back at the same offset. The number of pages comes from currentInfo.current_page, which already records how far the list has got. When currentInfo is still null the target is one page, which matches the single request sent today.

One cheaper idea is a single request with a larger per_page. I only see per_page being read from the response here, and I do not know whether the request accepts it, so that would lean on server behaviour I have not checked. Asking for the same pages the list has already asked for needs nothing new from the server. The cost is several requests instead of one, which I accept because the event should be rare compared with scrolling.

Another idea is to refresh page 1 at once and append the others as they arrive. That clears the adapter first, so the list would shrink to ten rows and grow again under the reader's finger. Collecting the pages and swapping them together avoids that flicker, and the old cards remain usable in the meantime.

The requests have to run one after another, because they share exchangePost and its page field. onEnd is the natural place to start the next one: by its own comment it runs after every request, so the previous one has finished by then. onSuccess therefore only stores a reload page, and onEnd decides whether to ask for another or to show what has been gathered.

Overlaps need care. The callback gets back the type passed to execute, so I give each reload its own number, starting at 2 and rising by one each time. If a second event arrives halfway through, the first reload's answers carry the old number and are dropped, instead of being mixed into the new collection. That relies on the type being passed through untouched, which the present use of 0 and 1 suggests and which is probably true for any int.

A pull during a reload means the user wants page 1, so onRefresh abandons the reload before sending its own request. Its late answer is then ignored, and its onEnd returns before touching the spinners, which belong to the pull by then. Load-more during a reload ends without a request, the same way it does when there is nothing left to fetch. A load-more that was already in flight when the event came may still append its page, and the swap afterwards replaces it along with everything else. currentInfo then points to the last reloaded page, so that later page can simply be loaded again.

The total may shrink between the original load and the reload. With total 21 and three pages loaded, suppose one coupon disappears and the total becomes 20. After page 2 the test 20 > 2 * 10 is false, so the reload stops at two pages instead of asking for an empty third. The remembered position is limited to the last row, so a reader who was on row 21 ends up on row 20.

Failure must not be worse than today. If page 1 fails or returns a non-zero code, nothing has been collected and the list is left alone, as a non-zero code already does. If page 1 arrives and page 2 does not, I show page 1, which is what the event gives today, and load-more carries on from there. Throwing page 1 away would leave the reader with stale cards although fresh data was at hand.

To show a collected page I want exactly the treatment a normal response gets: currentInfo, the load-more switch, the cards and the empty placeholder. I keep that body as it is and give it its own method inside the callback, so the ordinary path and the reload both go through it. The first collected page is shown with 0 and the rest with 1, so an empty first page still reaches the code for type 0.

For the position I read the first visible item and its decorated top before the adapter is cleared, then call scrollToPositionWithOffset after the last page is in. This needs the VirtualLayoutManager beyond onActivityCreated, so the local variable there becomes a field. The position counts rows from the top, so if an earlier coupon has vanished the list sits one card further on. Matching cards by identity would need an id on the items, which I have not confirmed exists, so I settle for the position.

Chaining requests adds one new risk. Today an answer that comes after the fragment is destroyed sends nothing further, whereas a chain would go on to execute with whatever getContext() returns at that point. onDestroy therefore abandons the reload, and a late onEnd returns before doing anything. The UserInfo event is still posted straight after the first request is sent, so its subscribers do not wait for the reload.

A test should drive the callback with a faked request. With 25 rows over three pages, a type 1 event should ask for pages 1, 2 and 3 in that order, leave the old rows until the third has ended, and finish with 25 rows and current_page 3. Further cases worth pinning are a failure on page 2 that leaves ten fresh rows, a second event halfway through that causes no duplicates, a pull halfway through that ends on page 1, and a destroyed fragment that sends no further request.

@@ -2,15 +2,17 @@
  * Lists exchangeable coupons as a paged list of card adapters inside a pull-to-refresh layout.
  * onActivityCreated builds the VirtualLayoutManager and DelegateAdapter, connects refresh and
  * load-more to the shared exchangePost request, and sends the first request. Each successful
- * response is kept in currentInfo, which the load-more handler uses to pick the next page. setDate
- * turns each item of the response into its own adapter. A Refresh event of type 1 reloads page 1
- * and posts a UserInfo event carrying the stored token.
+ * response that is shown is kept in currentInfo, which the load-more handler uses to pick the next
+ * page. setDate turns each item of the response into its own adapter. A Refresh event of type 1
+ * reloads every page loaded so far, swaps them in together at the same scroll position, and posts
+ * a UserInfo event carrying the stored token.
  */
 package com.lc.mengbinhealth.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.change_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     public CouponCenterExchangePost.Info currentInfo;
+    // Request type 0 replaces the list and 1 appends to it; types from here on belong to reloads.
+    private static final int FIRST_RELOAD_TYPE = 2;
+    private VirtualLayoutManager virtualLayoutManager;
+    // Pages of the running reload, held back until its last request has ended.
+    private final List<CouponCenterExchangePost.Info> reloadPages = new LinkedList<>();
+    // Number of pages the running reload should fetch, 0 when none is running.
+    private int reloadTarget = 0;
+    // Type of the latest reload; every reload takes the next number.
+    private int reloadType = FIRST_RELOAD_TYPE - 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
+        virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(virtualLayoutManager);
         //设置联动item池
         viewPool = new RecyclerView.RecycledViewPool();
@@ -75,10 +86,12 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends without a request when nothing has loaded yet or every row is already
-                // covered. For example, with total 25 and per_page 10, page 3 loads after page 2
-                // (25 > 20), but nothing loads after page 3 (25 <= 30).
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                // Ends without a request when nothing has loaded yet, a reload is about to replace
+                // the list, or every row is already covered. For example, with total 25 and
+                // per_page 10, page 3 loads after page 2 (25 > 20), but nothing loads after page 3
+                // (25 <= 30).
+                if (currentInfo == null || reloadTarget > 0
+                        || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                     return;
@@ -91,6 +104,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for page 1 only, so it overrules a reload that is still running.
+                cancelReload();
                 exchangePost.page = 1;
                 // Type 0 makes setDate clear the adapter before adding the new page.
                 exchangePost.execute(getContext(), false, 0);
@@ -125,10 +140,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches every page loaded so far again, one after another. A reload that is still running is
+     * superseded: its answers carry an older type and are ignored.
+     */
+    private void startReload() {
+        reloadPages.clear();
+        reloadTarget = currentInfo == null ? 1 : Math.max(1, currentInfo.current_page);
+        reloadType++;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        exchangePost.page = reloadPages.size() + 1;
+        exchangePost.execute(getContext(), false, reloadType);
+    }
+
+    private void cancelReload() {
+        reloadTarget = 0;
+        reloadPages.clear();
+    }
+
+    private boolean isReloading(int type) {
+        return reloadTarget > 0 && type == reloadType;
+    }
+
+    private boolean needsNextReloadPage() {
+        int loaded = reloadPages.size();
+        // Fewer pages than requested means that the last request failed.
+        if (loaded < exchangePost.page || loaded >= reloadTarget) {
+            return false;
+        }
+        // The list may have become shorter since its pages were first loaded.
+        CouponCenterExchangePost.Info last = reloadPages.get(loaded - 1);
+        return last.total > last.current_page * last.per_page;
+    }
+
     private CouponCenterExchangePost exchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
+            if (type < FIRST_RELOAD_TYPE) {
+                showPage(info, type);
+            } else if (info.code == 0 && isReloading(type)) {
+                // Shown by finishReload together with the other pages.
+                reloadPages.add(info);
+            }
+        }
+
+        /**
+         * Swaps in the pages that arrived and puts the first visible row back where it was. With
+         * no page at all the list stays as it is.
+         */
+        private void finishReload() {
+            if (reloadPages.isEmpty()) {
+                cancelReload();
+                return;
+            }
+            // Read before the first page clears the adapter.
+            int position = virtualLayoutManager.findFirstVisibleItemPosition();
+            View firstCard = virtualLayoutManager.findViewByPosition(position);
+            int offset = firstCard == null ? 0
+                    : virtualLayoutManager.getDecoratedTop(firstCard) - virtualLayoutManager.getPaddingTop();
+            for (int i = 0; i < reloadPages.size(); i++) {
+                showPage(reloadPages.get(i), i == 0 ? 0 : 1);
+            }
+            cancelReload();
+            int count = adapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count > 0) {
+                virtualLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        }
+
+        /**
+         * Type 0 replaces the list with this page, type 1 appends it.
+         */
+        private void showPage(CouponCenterExchangePost.Info info, int type) {
             // A non-zero code leaves the list, currentInfo and the load-more switch unchanged.
             if (info.code == 0) {
 
@@ -158,7 +245,19 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request, so the spinners stop even on failure or a non-zero code.
+            if (type >= FIRST_RELOAD_TYPE) {
+                // The request that overruled this reload stops the spinners itself.
+                if (!isReloading(type)) {
+                    return;
+                }
+                if (needsNextReloadPage()) {
+                    requestReloadPage();
+                    return;
+                }
+                finishReload();
+            }
+            // Reached after every other request and at the end of a reload, so the spinners stop
+            // even on failure or a non-zero code.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -174,8 +273,7 @@
         // Only type 1 reloads; the UserInfo that follows carries the stored token with state 1 for
         // other subscribers.
         if (refresh.type == 1) {
-            exchangePost.page = 1;
-            exchangePost.execute(getContext(), false, 0);
+            startReload();
             UserInfo userInfo = new UserInfo();
             userInfo.token = BaseApplication.BasePreferences.getToken();
             userInfo.state = 1;
@@ -186,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late answer from requesting the next page for a destroyed fragment.
+        cancelReload();
         // Pairs with the guarded registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
